Several database-mode report checks pack two or three expectations into one condition joined with &&, such as error count and label, or entity code, name and date. When one breaks, the failure says only that something was false and prints the whole report. It does not say which expectation failed, and the && stops at the first false part. The BSR HTML check has no message at all, and neither does the check that no output folder exists for an unknown code. Every expectation should be checked on its own and say what is missing when it fails.

These tests run Validator.main against the loaded H2 database and then read the JSON and HTML reports from the per-test work directory. Most of the checks on those reports follow one pattern: a single assertTrue whose condition is several contains or startsWith calls joined with &&, with the whole report text as the failure message. In csvReturnFromTheDatabase, the JSON check combines a startsWith on {"errorCount":3, with a contains on the Borrower_Mandatory label. The HTML check combines three contains calls, for DBENT01, Database Test Bank and 31/12/2021.

The trouble is what this pattern reports when it fails. assertTrue sees only the final boolean, so JUnit says expected true but was false and prints the report. The reader then has to search a possibly long JSON or HTML document to find which of two or three fragments is missing. Because && short-circuits, a false first part also means the later parts are never evaluated. If both the error count and the label were wrong, only one failure would show, and nothing would say which one.

The BSR test has the same compound shape for the row number and the E01027 error. Right after it there is a separate contains check for E01001, so one test uses two styles for what is really one group of report expectations. Its HTML check is worse. It reads the file inline and calls assertTrue with no message, so a failure there does not even show the HTML. In unknownReturnCodeFails, the assertFalse on Files.exists for dbUnknown_OUT also has no message. A failure there would say expected false with no hint of what that means.

The clearer idiom is JUnit 5's assertAll with one assertion per expectation. It is already in the library the file imports from; only the static import for assertAll is needed. assertAll runs every executable even when an earlier one fails, then reports all failures together under a heading. I use the report file name, such as db71.json or db21.html, as that heading. Each inner assertTrue gets a supplier message that names the missing fragment, followed by the report text. The reader learns at once what is wrong and still has the full document for context. With a supplier, the string is built only when the assertion fails, which matters a little because the reports are concatenated into every message.

I considered keeping plain consecutive assertTrue calls, one per fragment, instead of assertAll. That would fix the naming problem but not the short-circuit one: the first failing line still stops the test, so a report with two wrong parts would need two rounds to diagnose. Another option is a small helper that checks a list of fragments against a text. That hides which fragment is meant behind varargs and still needs a message per fragment, so it adds indirection without making the test clearer. assertAll keeps each expectation readable where it is used.

The conditions themselves do not change. startsWith stays startsWith, and each contains keeps exactly the same string literal, including the escaped quotes in "errorCode":"E01027","errorReason":"Amount must be digits". The BSR JSON gets three separate checks: rowNo 1, the E01027 pair, and E01001. That folds the existing standalone E01001 assertion into the same group. The rowNo and E01027 checks were already independent contains calls, so splitting them does not loosen any link between them. For the BSR HTML, I read the report into a local html variable first, so the assertion can use it both as the condition and in its message. The variable is local to that method, so it does not clash with the html variable in the CSV test. The unknown-code assertFalse only gains a string message; it checks the same path.

The lambdas capture json and html. Both are locals assigned once, so they are effectively final and the compiler accepts them. The status-line checks on out already carry out as their message and test a single fragment each, so I leave them alone. The comment above the CSV JSON check still describes where the data comes from. I add one short comment there explaining why the expectations are separate, and update nothing else.

Take a concrete case. Suppose the R007 run produced a JSON that began with {"errorCount":4, and did not contain the Borrower_Mandatory label. Today the && stops at the startsWith, and the test fails with the whole JSON as its message and expected true but was false. There is no sign that the label is missing too. With the new checks, both assertions inside the db71.json group run. The failure lists two problems: "errorCount is not 3:" followed by the JSON, and "Borrower_Mandatory label missing:" followed by the JSON.

Second case: suppose the BSR HTML lacked the entity name. Today the failure has no message and no HTML. With the change, it reads "entity name missing:" followed by the HTML content, under the db21.html heading.

When everything passes, nothing observable differs. The same files are read, the same fragments are required, and no check is dropped or weakened. What I want the tests to pin down stays the same: the status line, the error count and label for the CSV return, the row, the error codes and reason for the BSR return, the entity details in both HTML reports, and the absence of an output folder for R999. When one of these breaks, the failure now says which one.

@@ -7,6 +7,7 @@
  */
 package util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,9 +98,17 @@
 		assertTrue(out.contains("R007 Status - false"), out);
 		// rules file, table maps and error-code labels of the R007 template in the sample rows
 		String json = Files.readString(workDir.resolve("db71_OUT/db71.json"));
-		assertTrue(json.startsWith("{\"errorCount\":3,") && json.contains("\"businessErrorCodeLabel\":\"Borrower_Mandatory\""), json);
+		// Each expectation is its own assertion inside assertAll, so every one runs and a failure
+		// says which part of the report is wrong instead of only that a combined condition was false.
+		assertAll("db71.json",
+				() -> assertTrue(json.startsWith("{\"errorCount\":3,"), () -> "errorCount is not 3: " + json),
+				() -> assertTrue(json.contains("\"businessErrorCodeLabel\":\"Borrower_Mandatory\""),
+						() -> "Borrower_Mandatory label missing: " + json));
 		String html = Files.readString(workDir.resolve("db71_OUT/db71.html"));
-		assertTrue(html.contains("DBENT01") && html.contains("Database Test Bank") && html.contains("31/12/2021"), html);
+		assertAll("db71.html",
+				() -> assertTrue(html.contains("DBENT01"), () -> "entity code missing: " + html),
+				() -> assertTrue(html.contains("Database Test Bank"), () -> "entity name missing: " + html),
+				() -> assertTrue(html.contains("31/12/2021"), () -> "date 31/12/2021 missing: " + html));
 	}
 
 	@Test
@@ -115,9 +124,14 @@
 		assertTrue(out.contains("R002 Status - false"), out);
 		// header model from the file format map, data model named by the template, labels from the database
 		String json = Files.readString(workDir.resolve("db21_OUT/db21.json"));
-		assertTrue(json.contains("\"rowNo\":\"1\"") && json.contains("\"errorCode\":\"E01027\",\"errorReason\":\"Amount must be digits\""), json);
-		assertTrue(json.contains("\"errorCode\":\"E01001\""), json);
-		assertTrue(Files.readString(workDir.resolve("db21_OUT/db21.html")).contains("Database Test Bank"));
+		assertAll("db21.json",
+				() -> assertTrue(json.contains("\"rowNo\":\"1\""), () -> "no error on row 1: " + json),
+				() -> assertTrue(json.contains("\"errorCode\":\"E01027\",\"errorReason\":\"Amount must be digits\""),
+						() -> "E01027 Amount must be digits missing: " + json),
+				() -> assertTrue(json.contains("\"errorCode\":\"E01001\""), () -> "E01001 missing: " + json));
+		String html = Files.readString(workDir.resolve("db21_OUT/db21.html"));
+		assertAll("db21.html",
+				() -> assertTrue(html.contains("Database Test Bank"), () -> "entity name missing: " + html));
 	}
 
 	@Test
@@ -125,6 +139,6 @@
 		String out = run("dbUnknown", "R999", Files.copy(Paths.get("samples/R007/R007_e2e_return.csv"), workDir.resolve("r.csv")), false);
 		assertTrue(out.contains("R999 Status - false"), out);
 		// An unknown return code fails before any output folder is created.
-		assertFalse(Files.exists(workDir.resolve("dbUnknown_OUT")));
+		assertFalse(Files.exists(workDir.resolve("dbUnknown_OUT")), "dbUnknown_OUT exists although R999 should fail first");
 	}
 }
